A new picture always gets a crop frame with the picture's own proportions, less the insets. A screen that needs a square avatar or a 16:9 cover cannot ask for one, so users have to shape the frame by hand. Let callers choose the frame's proportions, before or after a picture is shown, and get the largest centred frame that fits. Callers who choose nothing see no change.

When cropRect is null, onDraw builds it from the scaled picture area, taking widthInPixelsV off the sides and widthInPixelsH off the top and bottom. Nothing else feeds into the shape, so the proportions follow from the picture and the insets. The cropRect setter is private, so a caller cannot supply its own rectangle either. Faking a square through the insets would mean working out the scaled picture size outside the view and redoing it for every picture.

I want a public ratio, width divided by height, with 0 meaning no preference. The frame is still computed as now, and a positive ratio then shrinks it about its centre. Opening up cropRect instead would push view coordinates and bounds onto callers, and would let them place a frame that ignores the insets. Shrinking the existing rectangle keeps it inside the same area and leaves the default path with exactly the same four values.

Take a 2000 by 1000 picture filling a 1080 by 540 view with no insets. Today the frame is (0, 0, 1080, 540) whatever the caller wants. With a ratio of 1, the width becomes min(1080, 540) = 540 and the height min(540, 1080) = 540, so the frame is (270, 0, 810, 540). With a ratio of 4, the width stays 1080 and the height drops to 270, giving (0, 135, 1080, 405). I take each side with its own min rather than deriving the height from the new width: the side that already fits then keeps its exact value, and rounding cannot push it slightly past the inset.

A ratio picked while a picture is on screen has to show up too, and onDraw only builds a frame when there is none. So assigning a different value drops the frame and invalidates, and the next draw rebuilds it. This discards any adjustment the user has made, which is reasonable for a new shape; assigning the value already held does nothing, so a repeated assignment does not lose their work. cropRect is therefore briefly null after a change as well as after a new bitmap, and both comments that describe its creation need to say so. If the insets leave no area, the rectangle is empty and I leave it as it is, since fitting a ratio into negative sizes has no meaning.

The ratio can produce a side smaller than a caller's minimum crop size. I don't enlarge the frame in that case, because doing so would break either the ratio or the bounds; the caller has to pick compatible values. Tests should pin the unchanged default frame, one ratio limited by height and one by width, non-zero insets, and a change after the first draw. Existing tests construct the view with a context and call setImageBitmap, and both keep working. Resizing with fixedAspectRatio probably works from the frame's current proportions, so it should hold the chosen shape, but that is worth a test as well.

@@ -34,11 +34,25 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * Frame in view coordinates, null until the first draw after a bitmap is set. Callers can read
-     * it, but only this class replaces it, and its edges are changed in place while dragging.
+     * Frame in view coordinates, null until the first draw after a bitmap is set or
+     * frameAspectRatio is changed. Callers can read it, but only this class replaces it, and its
+     * edges are changed in place while dragging.
      */
     var cropRect: RectF? = null
         private set
+    /**
+     * Width divided by height of a newly built frame, for example 1 for a square or 16f / 9 for a
+     * wide cover. The frame is the largest one of that shape inside the insets, centred. With 0,
+     * the default, or less, the frame fills the whole inset area. Changing the value drops the
+     * current frame, so the next draw builds one of the new shape.
+     */
+    var frameAspectRatio = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            cropRect = null
+            invalidate()
+        }
     /**
      * Position of the previous touch event. Each move's delta is taken from here, and it is
      * updated after every move, so a step rejected by the bounds checks is dropped rather than
@@ -158,15 +172,23 @@
         }
 
         if (cropRect == null) {
-            // The crop rectangle is created lazily on the first draw after a bitmap is set, centred
-            // on the scaled bitmap area and inset by widthInPixelsV on the sides and widthInPixelsH
-            // at the top and bottom.
-            cropRect = RectF(
+            // The crop rectangle is created lazily on the first draw after a bitmap is set or
+            // frameAspectRatio is changed, centred on the scaled bitmap area and inset by
+            // widthInPixelsV on the sides and widthInPixelsH at the top and bottom.
+            val frame = RectF(
                 (canvasWidth - bitmapWidth * scale) / 2 + widthInPixelsV,
                 (canvasHeight - bitmapHeight * scale) / 2 + widthInPixelsH,
                 (canvasWidth + bitmapWidth * scale) / 2 - widthInPixelsV,
                 (canvasHeight + bitmapHeight * scale) / 2 - widthInPixelsH
             )
+            if (frameAspectRatio > 0f && !frame.isEmpty) {
+                // Only the side that is too long shrinks; the other keeps its exact value. For
+                // example, 1080 by 540 with ratio 1 becomes 540 by 540, inset 270 on each side.
+                val frameWidth = min(frame.width(), frame.height() * frameAspectRatio)
+                val frameHeight = min(frame.height(), frame.width() / frameAspectRatio)
+                frame.inset((frame.width() - frameWidth) / 2, (frame.height() - frameHeight) / 2)
+            }
+            cropRect = frame
             // Schedules another draw after the frame is created; the frame is still painted in
             // this pass by the code below.
             invalidate()
